When a module card lacks a permission, its summary only says "Permission needed". A card can require several permissions, so the user cannot tell which one is still missing, or what to look for in the system settings.

The summary should keep its "Permission needed" opening and then name the permissions that are still missing, in words a user recognises from Android's settings. Names should not repeat. If only approximate location is allowed, the summary should make clear that precise location is what is missing. Card statuses and all other summary texts must stay as they are.

The information the user needs exists inside `card`, but it is thrown away. The function walks the `permissions` list with `any` and keeps only a Boolean, `missingPermission`. That is enough to choose `ModuleStatus.PERMISSION_NEEDED`, but by the time the summary is chosen, nobody knows which entry failed the check. The branch for that status can therefore only return the fixed text "Permission needed".

The first step is to keep the failing entries instead of the Boolean. Filtering `permissions` down to those not granted gives a list called `missingPermissions`, and the status condition becomes `missingPermissions.isNotEmpty()`. This is equivalent to the old `any`: one ungranted entry makes both true, and an empty permission list makes both false. The nfc, sensors and sdr cards, which the comment describes as depending on hardware alone, therefore keep doing so. The order of the `when` also stays, so `!hardwareAvailable` still wins over missing permissions.

The second step is the wording. The raw values are manifest strings such as `android.permission.BLUETOOTH_SCAN`, which mean little to a user and do not appear in the settings screens. A small `permissionLabel` function maps each one to the name Android uses for it: "Camera", "Microphone", "Phone" and so on. `BLUETOOTH_SCAN`, `UWB_RANGING` and `NEARBY_WIFI_DEVICES` all become "Nearby devices", because Android groups them under that entry. Since several permissions can lead to the same label, `permissionSummary` applies `distinct` after the mapping, not before it.

Take a call to `card` with hardware present and the list `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION`, `CAMERA`, where only location is granted. Today `any` yields true at the first entry, the status is `PERMISSION_NEEDED`, and the summary is "Permission needed". With the new code `missingPermissions` holds `BLUETOOTH_SCAN` and `CAMERA`, the status is the same, and the summary reads "Permission needed: Nearby devices, Camera". If the user then grants the camera, the next call gives "Permission needed: Nearby devices", whereas today the text would not move at all.

Location needs more care than the others. Android lets a user allow approximate location while refusing precise location, and in that state the check for `ACCESS_FINE_LOCATION` still fails. Telling such a user that "Location" is missing would look wrong, because the settings show location as allowed. So the label depends on `ACCESS_COARSE_LOCATION`: when that is granted the text is "Precise location", otherwise it is plain "Location". For a card that lacks only `ACCESS_FINE_LOCATION`, the old summary is "Permission needed" in both situations, while the new one is "Permission needed: Precise location" or "Permission needed: Location". This extra check affects only the wording and never the status. Both checks go through one `isGranted` helper, so the rule for what counts as granted is written once.

I considered leaving the summary alone and offering the missing permissions through a separate public function. That would be more flexible, but nothing would improve for the user until some screen called it, and each screen would have to invent its own labels. `card` already owns the summary text and already has the permission list at hand, so this is the natural place. Asking `PackageManager` for the system's own permission labels is another option. Those describe individual permissions and not the entries a user sees in the settings, and they would be localised next to summaries that are hardcoded in English.

The hardware case deserves a thought too. When `hardwareAvailable` is false, `missingPermissions` may well contain entries, but the status is `HARDWARE_NOT_SUPPORTED` and the summary stays "Hardware not supported". That is the right result, because granting a permission would not make such a module usable. `permissionNames` also continues to carry the full `permissions` list and not the filtered one, so code that uses it to request permissions sees no difference.

The order of the names follows the order of the list passed to `card`. That makes the order in `moduleCards` slightly more meaningful than before, so its KDoc should say so. The header comment should likewise mention that the summary names what is missing. For a permission without a label yet, the `else` branch falls back to the part after the last dot. A permission added later therefore produces something readable, if not pretty, instead of failing.

Callers keep compiling, since no signature changes. `SignalLensApp` rebuilds its cards when the permission results change, so the new text follows a grant without further work there. `HomeTest` takes the expected summary from `moduleCards()` itself and therefore follows the new wording. Any code that compares a summary with the exact text "Permission needed" would stop matching; it should probably look at the status instead, and this still has to be checked. The text also becomes longer, so the card layout should be looked at on a narrow screen.

A test should pin down four things: a card missing two of three permissions names exactly those two in list order, two permissions that share "Nearby devices" produce the label once, the location label switches when coarse location is granted, and a card without its hardware still says "Hardware not supported" while permissions are missing. A fully granted card should still read "Available".

@@ -2,7 +2,9 @@
  * Builds the list of feature-module cards for this device, each with a status derived from
  * hardware presence and runtime permission grants. moduleCards probes a PackageManager feature,
  * the NFC adapter or the sensor list for each module. It passes that result, along with the
- * module's required permissions, to card, which picks the status and summary text. Nothing is
+ * module's required permissions, to card, which picks the status and summary text. When
+ * permissions are missing, the summary also names them in the words of the system settings, so
+ * that the user knows what to grant. Nothing is
  * cached, so each call reflects the grants at that moment and must be repeated after permissions
  * change. wifiDirectSupported and wifiAwareSupported are separate feature probes that do not feed
  * into any card.
@@ -29,6 +31,8 @@
      * The twelve cards keep this fixed order. The studio and hotel cards pass true for hardware,
      * so only their permissions affect their status. The Wi-Fi card adds NEARBY_WIFI_DEVICES only
      * on API 33 and above, because takeIf yields null below that and listOfNotNull drops it.
+     * The order of a card's permissions is also the order in which its summary names the
+     * missing ones.
      */
     fun moduleCards(): List<ModuleCard> = listOf(
         card("ble", "BLE Scanner", SignalType.BLE, packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE), listOf(Manifest.permission.BLUETOOTH_SCAN)),
@@ -55,14 +59,14 @@
         hardwareAvailable: Boolean,
         permissions: List<String>
     ): ModuleCard {
-        // A single ungranted permission is enough. An empty list gives false, so the nfc, sensors
-        // and sdr cards depend on hardware alone.
-        val missingPermission = permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        // A single ungranted permission is enough for PERMISSION_NEEDED. An empty list leaves
+        // nothing missing, so the nfc, sensors and sdr cards depend on hardware alone.
+        val missingPermissions = permissions.filterNot { isGranted(it) }
         // Hardware is checked first. For example, a device with no BLE support and no
         // BLUETOOTH_SCAN grant gets HARDWARE_NOT_SUPPORTED, not PERMISSION_NEEDED.
         val status = when {
             !hardwareAvailable -> ModuleStatus.HARDWARE_NOT_SUPPORTED
-            missingPermission -> ModuleStatus.PERMISSION_NEEDED
+            missingPermissions.isNotEmpty() -> ModuleStatus.PERMISSION_NEEDED
             else -> ModuleStatus.AVAILABLE
         }
         return ModuleCard(
@@ -75,11 +79,42 @@
                 // card never picks UNAVAILABLE itself; this branch keeps the when expression
                 // exhaustive over ModuleStatus.
                 ModuleStatus.UNAVAILABLE -> "Unavailable"
-                ModuleStatus.PERMISSION_NEEDED -> "Permission needed"
+                ModuleStatus.PERMISSION_NEEDED -> permissionSummary(missingPermissions)
                 ModuleStatus.HARDWARE_NOT_SUPPORTED -> "Hardware not supported"
             },
             permissionNames = permissions
         )
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Summary for a card that lacks permissions, for example "Permission needed: Nearby devices,
+     * Camera". Several permissions can share a label, so duplicates are dropped after mapping.
+     */
+    private fun permissionSummary(missingPermissions: List<String>): String {
+        val labels = missingPermissions.map { permissionLabel(it) }.distinct()
+        return "Permission needed: " + labels.joinToString(", ")
+    }
+
+    /**
+     * The name under which a user finds this missing permission in the system settings.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        // Android groups these three under a single entry.
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.UWB_RANGING,
+        Manifest.permission.NEARBY_WIFI_DEVICES -> "Nearby devices"
+        // Approximate location can be granted while ACCESS_FINE_LOCATION is denied. Plain
+        // "Location" would then name something the user has already allowed.
+        Manifest.permission.ACCESS_FINE_LOCATION ->
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) "Precise location" else "Location"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        // Keeps a permission readable until it gets its own label here.
+        else -> permission.substringAfterLast('.')
     }
 
     /**
